The map-search test in the channel search tests does not keep the promises made for it. The file header says every test that changes a TsouConfig static saves it first and puts it back afterwards. This test instead forces IS_MAP_SEARCH to false when it finishes, whatever the value was before. Its doc also says the search either lists nearby matches or says there are none. But the unmatched keyword is only waited on and never checked, so a map search that ignores the keyword would still pass. The test should restore the flag exactly as it found it and confirm the empty result.

The map-search test copies the two coordinates from StaticConstant into local variables before changing them, and puts them back in the finally block. It handles TsouConfig.IS_MAP_SEARCH differently. The flag is set to true with no copy kept, and the finally block sets it to false. That only matches "restore" if false happens to be the value every run starts with. The header comment states the rule directly: save it first and restore it in a finally block, so later tests see the default again. The other two tests that touch statics follow that rule. One saves PRODUCT_HAS_RIGHT_SEARCH into a local and the other saves ADAPTER_SETTING_SEARCH, and each finally block assigns the saved value back. The map test is the only one that hard-codes the value it leaves behind.

Here is a concrete case. Suppose a build or an earlier test has IS_MAP_SEARCH set to true when this test starts. Today the finally block leaves it false, so every later test in the same process runs plain searches where it expected map searches. With a saved copy, the flag goes back to true, and the later tests see what they would have seen if this test had never run. When the flag starts as false, both versions end with false, so the usual run behaves the same.

I keep the saved value in a local boolean named mapSearch. It sits next to lat and lng, before the flag is switched on, and the finally block assigns it back. This is the same shape as the rightSearch and rows locals in the neighbouring tests. The comment above those lines currently says only the coordinates are kept for the finally block. It has to mention the flag as well, or it becomes wrong.

The second weakness is in what the test checks. The Javadoc says the search box lists the matching companies near the user "or says there are none". The body types the unmatched keyword, clicks search_part, and waits until the footer hint reads "已经全部加载完毕". Then it moves straight on to the next keyword. A wait is not an assertion. If the map search ignored the keyword and returned every company near 35.405, 116.973, the footer would still end on the all-loaded hint. The test would go on and pass, because the second search's check replaces whatever the first one left. So the "none" half of the contract is never actually tested.

The plain-search test above it already does this properly. After the same hint wait it asserts that adapter.getCount() is 0. I use the same check here, right after the hint wait for "火星". The reasoning from the plain test carries over. A count alone cannot tell a finished empty search from one still running, which is why the wait is on the hint. Once the hint reports everything loaded, a count of 0 is meaningful. Some other approach, such as waiting on the count falling to 0, would reintroduce the ambiguity the plain test's comment warns about. So I keep the hint as the wait condition and put the count check after it. The comment on that step changes to say the unmatched keyword finishes on the hint with no rows.

As an example, with the keyword "火星" the present lines pass whether the adapter ends with 0 rows or with several nearby companies. With the new lines, anything other than 0 fails at that point. With "旅行", both versions wait for a non-empty adapter and require exactly the single title 峄山旅行社. The second search now also replaces a list that has been confirmed empty, which matches how the plain test reads.

Edge cases are few. The assertion sits inside the try, so a failure there still runs the finally block. The flag and both coordinates are restored even when the empty-result check fails, which matters more now that the test can fail at an earlier point. Saving the flag before setting it does not cover an exception thrown by the setup lines after it, since those lines sit before the try. No caller depends on this test method, and no names outside it change.

Nothing else in the file needs to change. The Javadoc already describes the behaviour the test will now check, so it stays as written. The other tests already follow the save-and-restore pattern, and the plain search already asserts its empty result.

@@ -80,7 +80,8 @@
 		final TsouAdapter<?> adapter = UserSteps.adapter(companies);
 		EditText box = (EditText) companies.findViewById(R.id.search_EditText);
 		final TextView hint = (TextView) companies.findViewById(R.id.xlistview_footer_hint_textview);
-		// The current coordinates are kept so the finally block can put them back.
+		// The current flag and coordinates are kept so the finally block can put them back.
+		boolean mapSearch = TsouConfig.IS_MAP_SEARCH;
 		double lat = StaticConstant.latitude, lng = StaticConstant.longitude;
 		TsouConfig.IS_MAP_SEARCH = true;
 		// Gives the map search a position to search around.
@@ -88,16 +89,17 @@
 		StaticConstant.longitude = 116.973;
 		try {
 			// As with the plain search, an unmatched keyword finishes on the all-loaded hint
-			// before the matching one is tried.
+			// with no rows before the matching one is tried.
 			box.setText("火星");
 			companies.findViewById(R.id.search_part).performClick();
 			AppHost.waitUntil(() -> "已经全部加载完毕".contentEquals(hint.getText()));
+			assertEquals(0, adapter.getCount());
 			box.setText("旅行");
 			companies.findViewById(R.id.search_part).performClick();
 			AppHost.waitUntil(() -> adapter.getCount() > 0);
 			assertEquals(Arrays.asList("峄山旅行社"), UserSteps.titles(adapter));
 		} finally {
-			TsouConfig.IS_MAP_SEARCH = false;
+			TsouConfig.IS_MAP_SEARCH = mapSearch;
 			StaticConstant.latitude = lat;
 			StaticConstant.longitude = lng;
 		}
